The visitor list is searchable by guest, room or student, but the rows give no hint of why a record matched. With many visits on screen, a keyword such as a room number or part of a name is hard to spot in each row. The adapter should accept a search keyword and mark every case-insensitive match inside the guest, room and student names. The fixed "访" separator must never be marked. Without a keyword, rows must look exactly as they do now. Status label and time must stay unchanged.

Right now bindData builds one plain string, guest name, then "  访  ", then room name, then two spaces, then student name, and hands it to content.setText. The adapter has no notion of a search term, so a screen that filters or searches visitors can only swap the list. It cannot show which part of each row matched. The gap is that the string is assembled with no record of where each field starts, so there is nothing to attach emphasis to.

What I want is an optional keyword held by the adapter. When it is present, the content line becomes a SpannableString with a ForegroundColorSpan over each match. When it is absent, the row is set from the plain string exactly as today. I keep the no-keyword path literally the same call with the same text, so existing screens see no difference. The VisitorActivity construction with a list and a context keeps compiling and behaving as before. The keyword is opt-in through a new public setter that trims its input and treats null or blank as "off".

The obvious shortcut is to search the finished string for the keyword. That is wrong here because the separator is part of that string. A keyword of "访" would light up the separator in every single row, and a keyword spanning a field boundary could match across it. So I search each field on its own and translate the hit positions by that field's offset in the joined string. To make the offsets trustworthy, I pull the two separators into constants and compute the room and student start positions from the same constants used to build the text. Then the two cannot drift apart.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both sides and calling indexOf. Lowercasing can change string length for a few characters, which would shift span positions. regionMatches compares in place, so every index I use is an index into the original field. After a hit I jump past the matched length, so a keyword like "11" in "1111" gives two spans rather than overlapping ones.

The span color comes from R.color.bg_green, already the color this row uses for the "已离开" label. I resolve it once in the constructor from the context the adapter already receives, not per bind. The setter only stores the keyword. The caller is expected to refresh the list afterwards the way it probably already does after changing its data, and I say so in the setter's comment.

Null names need care. Today the concatenation turns a null guest, room or student into the text "null". Calling length() on a null field would crash the offset arithmetic. Reading each field through String.valueOf gives the same "null" text as today and a real length. Visible output is unchanged for bad records. A side effect is that a keyword such as "nul" would mark that literal text, which I accept as honest about what is displayed.

Two examples, with guest "A", room "301" and student "B". Under the present lines and with no keyword under the new lines, content shows "A  访  301  B" with no styling. With keyword "30", the joined string is identical. The room starts at index 6, which is the guest length 1 plus the five characters of "  访  ". The room matches at its own index 0, so one green span covers indices 6 to 8. With keyword "访", no field contains it, so the text is set from a SpannableString with no spans. A whole-string search would instead have marked index 3 in every row.

Beyond bindData, a few other spots need work: the imports for SpannableString, Spanned and ForegroundColorSpan, and the new fields and setter beside the constructor. A private helper on the adapter applies spans for one field at an offset, and the inner ViewHolder can reach it directly. The header comment gains a sentence on highlighting. The comment in bindData keeps its example and adds that separators are never marked. The status branch and time formatting are untouched.

A test should pin down several behaviours. A null or whitespace keyword leaves the text unstyled and equal to today's string. Matching is case-insensitive for letters in room names like "a301" against "A". Span start and end positions are offset correctly for the student field. The separator character never receives a span, and repeated occurrences inside one field each get a span.

@@ -1,11 +1,15 @@
 /*
  * Lists Visitor.DataListBean records through BaseListAdapter, with setHolder wrapping each row in
  * a ViewHolder whose bindData fills it from one record. Each row shows the formatted update time,
- * a line naming guest, room and student, and a colored visit status label.
+ * a line naming guest, room and student, and a colored visit status label. When a search keyword
+ * is set, every case-insensitive match inside the guest, room or student name is drawn in green.
  */
 package com.telsaro.flat.bus;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +24,28 @@
 import java.util.List;
 
 public class VisitorAdapter extends BaseListAdapter<Visitor.DataListBean> {
+    private static final String VISIT_SEPARATOR = "  访  ";
+    private static final String FIELD_SEPARATOR = "  ";
+
+    private final int highlightColor;
+    private String highlightKeyword;
+
     public VisitorAdapter(List<Visitor.DataListBean> listDatas, Context applicationContext) {
         super(listDatas, applicationContext);
+        highlightColor = applicationContext.getResources().getColor(R.color.bg_green);
+    }
+
+    /**
+     * Sets the text to mark in the guest, room and student names of every row. A null or blank
+     * keyword turns highlighting off. The caller refreshes the list afterwards so visible rows
+     * are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -39,6 +63,20 @@
     @Override
     protected BaseListHolder<Visitor.DataListBean> setHolder(View v, int typePosition) {
         return new ViewHolder(v);
+    }
+
+    private void highlight(SpannableString span, String field, int offset) {
+        int len = highlightKeyword.length();
+        int i = 0;
+        while (i + len <= field.length()) {
+            if (field.regionMatches(true, i, highlightKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), offset + i, offset + i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
     }
 
     class ViewHolder extends BaseListHolder<Visitor.DataListBean> {
@@ -59,9 +97,23 @@
             super.bindData(dataListBean);
             time.setText(TimeUtils.formatTime(dataListBean.getUpdateTime(),true,true));
             // The fields are joined with fixed separators, so guest "A", room "301" and student
-            // "B" give "A  访  301  B".
-            String str = dataListBean.getGuestName() + "  访  " + dataListBean.getRoomName() + "  " + dataListBean.getStudentName();
-            content.setText(str);
+            // "B" give "A  访  301  B". Only matches inside a field are highlighted, never in the
+            // separators.
+            String guest = String.valueOf(dataListBean.getGuestName());
+            String room = String.valueOf(dataListBean.getRoomName());
+            String student = String.valueOf(dataListBean.getStudentName());
+            String str = guest + VISIT_SEPARATOR + room + FIELD_SEPARATOR + student;
+            if (highlightKeyword == null) {
+                content.setText(str);
+            } else {
+                SpannableString span = new SpannableString(str);
+                int roomStart = guest.length() + VISIT_SEPARATOR.length();
+                int studentStart = roomStart + room.length() + FIELD_SEPARATOR.length();
+                highlight(span, guest, 0);
+                highlight(span, room, roomStart);
+                highlight(span, student, studentStart);
+                content.setText(span);
+            }
             // Only status "1" selects the first label on yellow, and every other status gets the
             // second label on green.
             if (dataListBean.getStatus().equals("1")){
